The service configuration lets code add services and move them in the order, but it offers no way to take a service out again. It also has no direct way to ask whether a name is configured, or where it stands in the order. Today the only way to drop a service is to edit the vector returned by the service list getter. That leaves the name-to-service map holding a stale entry. Add removal that keeps the order and the map consistent, plus lookups for whether a service exists and for its position.

The configuration holds services in two structures. `serviceList` is a Vector of names that fixes the order. `services` is a Hashtable from name to `Service`. The comment on the fields says that `setService()` and `setSystemService()` keep the two in step. Both setters remove the name from the list first, then add it back, then put it into the map. So a name appears once in the list and always has an entry in the map. Every path that fills the configuration, apart from direct edits to the vector from `getServiceList()`, goes through one of those two methods.

Nothing goes the other way. There is no method that takes a service out. The only route is `getServiceList()`, which hands out the internal vector itself. Its own comment warns that changes to it bypass the services map. If a caller removes "b" from that vector, `getNumServices()` and `getServices()` stop reporting it. But `getService("b")` still returns the old object, because the Hashtable entry is never cleared. `ServiceControlImpl` reads the configuration through `getServices()`, `getServiceList()` and `getService(...)`. Code of that kind is exactly where such a mismatch would give inconsistent answers.

The fix belongs in this class, because only this class can change both structures together. I will add `removeService(String serviceName)`. It removes the map entry and the list element and returns the `Service` that was removed, or null if there was none. Returning the old object follows the Hashtable convention. It lets a caller see whether anything was configured under that name without a second lookup.

The order of the two operations matters for a null name. `getService(String)` already documents that a null name throws NullPointerException from Hashtable. I want removal to behave the same way and not leave the structures half-changed. So the map is changed first: `services.remove(null)` throws before `serviceList` is touched. If the map removal succeeds, `removeElement` on the Vector drops the first matching name. Since the setters keep one entry per name, that is the only one.

I could instead make `getServiceList()` return a copy or an unmodifiable view. That would close the bypass, but it changes what existing callers get today. `ServiceControlImpl` takes that vector, and I should not assume it only reads it. So the getter stays as it is. Its comment gains a pointer to `removeService()`, and the field comment names the new method as a third operation that keeps the two in step.

Removal alone leaves two small gaps in the queries. To ask whether a name is configured, a caller today has to call `getService(name)` and compare with null. That reads as a lookup rather than a question. I will add `containsService(String name)`, backed by `services.containsKey`. A null name throws from Hashtable exactly as in `getService(String)`, and its comment says so. The map is the natural source here because a name counts as configured when it has a `Service`.

The other gap is position. `setSystemService(int index, ...)` and `getService(int index)` both take indexes, but nothing tells a caller where a given name sits. I will add `getServiceIndex(String name)`, which returns `serviceList.indexOf(name)`, or -1 when the name is absent. This one reads the list, not the map, because order lives only in the list. For a null name it simply returns -1, since Vector tolerates null in `indexOf`. The result is a valid argument for `getService(int)`. It can also serve as the index for `setSystemService()`, with the caveat already in that method's comment: the index applies after the name's own removal.

Take a configuration built with `setService("a", sa)`, `setService("b", sb)` and `setService("c", sc)`. Today, removing "b" through `getServiceList().removeElement("b")` leaves the list as [a, c]. `getNumServices()` returns 2, yet `getService("b")` still returns sb. With the new method, `removeService("b")` returns sb, the list is [a, c], and `getService("b")` returns null. `containsService("b")` then returns false, and `getServiceIndex("c")` returns 1 where it returned 2 before. A second `removeService("b")` returns null and changes nothing.

None of the existing methods change. The setters, the getters, `toString()` and the returned vector behave exactly as before. Every current call into this class compiles and gets the same results, and the only additions are three public methods. Nothing is persisted from these structures, so no stored format is involved.

A test should build a configuration of three services and remove the middle one. It should check the returned object, that `getNumServices()` drops by one, and that the enumeration lists the remaining names in their original order. It should also check that `getService` by name returns null afterwards. It should pin down that removing an unknown name returns null and leaves both structures alone. It should also check that `removeService(null)` and `containsService(null)` throw NullPointerException while `getServiceIndex(null)` returns -1. Finally, `getServiceIndex` should agree with `getService(int)` after a `setSystemService` move: after inserting "c" at 0 into [a, b, c], index 0 for "c" and 1 for "a".

@@ -13,7 +13,7 @@
 
     /**
      * serviceList keeps the order of the services, and services maps each name to its Service.
-     * setService() and setSystemService() keep the two in step.
+     * setService(), setSystemService() and removeService() keep the two in step.
      */
     private Vector<String>        serviceList = new Vector<String>();
 
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Prueft, ob ein Service mit einem bestimmten Namen enthalten ist.
+     * @param name Der Name des gesuchten Services
+     * @return <code>true</code>, wenn der Service enthalten ist
+     */
+    public boolean containsService(String name) {
+        // Like getService(String), a null name throws NullPointerException from Hashtable.
+        return services.containsKey(name);
+    }
+
+    /**
      * Liefert einen Service anhand seines Index.
      * @param index Der Index des gesuchten Services
      * @return Der Service mit dem uebergebenen Index
@@ -140,11 +150,23 @@
     }
 
     /**
+     * Liefert die Position eines Services in der Reihenfolge der Services.
+     * @param name Der Name des gesuchten Services
+     * @return Der Index des Services oder -1, wenn er nicht enthalten ist
+     */
+    public int getServiceIndex(String name) {
+        // The order lives only in serviceList. The result is valid for getService(int), and a
+        // null or unknown name gives -1.
+        return serviceList.indexOf(name);
+    }
+
+    /**
      * Liefert die Namen aller (System-)Services.
      * @return Die Namen aller Services
      */
     public Vector<String> getServiceList() {
         // This is the internal vector itself, so changes to it bypass the services map.
+        // Use removeService() to drop a service so that the list and the map stay in step.
         return serviceList;
     }
 
@@ -172,6 +194,21 @@
         serviceList.removeElement(serviceName);
         serviceList.add(index, serviceName);
         services.put(serviceName, info);
+    }
+
+    /**
+     * Entfernt einen Service.
+     * @param serviceName Der Servicename
+     * @return Das entfernte <code>Service</code>-Objekt oder <code>null</code>, wenn kein Service
+     *         mit diesem Namen enthalten war
+     */
+    public Service removeService(String serviceName) {
+        // The map is changed first, so a null name throws NullPointerException from Hashtable
+        // before the list is touched. Later services move up by one: removing b from [a, b, c]
+        // gives [a, c].
+        Service removed = services.remove(serviceName);
+        serviceList.removeElement(serviceName);
+        return removed;
     }
 
     public String toString() {
